The active-call banner copies the room label verbatim, so a label with stray spaces prints as "LIVE CONSULTATION:  WARD 3 ". A blank label leaves a dangling "LIVE CONSULTATION: ". The banner should trim the label and show the heading without a colon when no room name remains.

For any kind other than 0, the body builds the banner line by upper-casing `descriptor.getRoomLabel()` with `Locale.ROOT` and appending it to the fixed prefix "LIVE CONSULTATION: ". Nothing looks at the label's content first. A label such as " ward 3 " becomes "LIVE CONSULTATION:  WARD 3 ", with a doubled space after the colon and a trailing space. An empty or all-space label becomes "LIVE CONSULTATION: " or "LIVE CONSULTATION:    ". On screen that reads as a heading cut off mid-sentence. The label comes from the `ActiveCallDescriptor` the portal screen passes in, probably straight from call data, so this is plausible input rather than a contrived case.

I want to keep this decision out of the composer sequence. The emit order of S(), the setters and the q(true) calls is delicate, and mixing string branching into it would make it harder to follow. So I'm moving the formatting into a small private static method on the class that takes the raw label and returns the finished line. The composable body then just calls it where it used to concatenate. I rejected the obvious shortcut of calling trim() inline and keeping the concatenation, because it still leaves the colon dangling for a blank label. The upper-casing stays on `Locale.ROOT`, which keeps the existing guarantee that the device locale does not change the output.

For edge cases, a null label still fails as before: the call that now throws is trim() instead of toUpperCase(), so there is no new behaviour there. A label that is only whitespace trims to empty and takes the no-colon branch. Non-blank labels without padding produce exactly the text they do today. The comment above the banner line describes the old example, so I'm rewriting it to state the trimming and blank-label rules. A test should pin down three cases: "ward 3" gives "LIVE CONSULTATION: WARD 3", " ward 3 " gives the same string, and "   " gives "LIVE CONSULTATION".

Concretely, " ward 3 " currently yields "LIVE CONSULTATION:  WARD 3 " and will yield "LIVE CONSULTATION: WARD 3". The empty string currently yields "LIVE CONSULTATION: " and will yield "LIVE CONSULTATION". The style, colour and bold weight passed alongside the text are untouched.

@@ -195,10 +195,10 @@
                     w.l_2.a(mod_2, composer, 0);
                     a.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(dim));
                     ActiveCallDescriptor descriptor = (ActiveCallDescriptor) this.context;
-                    // Locale.ROOT keeps upper-casing independent of the device locale; a room
-                    // label "ward 3" yields "LIVE CONSULTATION: WARD 3".
-                    String upperCaseLabel = descriptor.getRoomLabel().toUpperCase(Locale.ROOT);
-                    String bannerText = "LIVE CONSULTATION: ".concat(upperCaseLabel);
+                    // formatBannerText trims the label and upper-cases it with Locale.ROOT, so
+                    // " ward 3 " yields "LIVE CONSULTATION: WARD 3" and a blank label yields
+                    // "LIVE CONSULTATION" without a dangling colon.
+                    String bannerText = formatBannerText(descriptor.getRoomLabel());
                     C_2 labelStyle = PortalTypography.label;
                     D.D_2.b(bannerText, null, l, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 1572864, 65498);
                     // One q(true) follows each of the two S() calls: this one after the row's dot,
@@ -217,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Builds the banner line for a room label: surrounding whitespace is trimmed before
+     * upper-casing with Locale.ROOT, and a blank label leaves the heading without a colon.
+     */
+    private static String formatBannerText(String roomLabel) {
+        String trimmed = roomLabel.trim();
+        if (trimmed.isEmpty()) {
+            return "LIVE CONSULTATION";
+        }
+        return "LIVE CONSULTATION: ".concat(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
